The month grid of judgement counts appears all at once with no motion. Cards also pop into place with no transition as the user scrolls further down. The other list screens feel livelier, and this adapter already keeps a position counter for animating rows, but nothing ever uses it.

Each card should slide in the first time it comes into view. Scrolling back up should not replay the effect. Callers need to be able to turn the effect off, and to let cards animate again after they replace the data and refresh. Existing callers should keep working unchanged.

Today the adapter inflates grid_item_judgement in onCreateViewHolder. In onBindViewHolder it writes the month name and the count into the cached views and attaches a click listener to itemContainer. That is all it does. There is a `lastPosition` field initialised to -1, but none of these lines read or write it, so it stays -1 forever. The field looks like a leftover from the usual "animate only newly revealed rows" pattern that was never finished. As a result, every card is bound and shown instantly, both on first load and when scrolling reveals cards further down.

The natural completion is that pattern. Whenever a position is bound that is greater than `lastPosition`, start an entry animation on the card's root view and move `lastPosition` up to that position. Positions at or below the counter are ones the user has already seen, so rebinding them while scrolling back up does nothing. I am not inventing new state here, only giving the existing field the job its name and -1 start value already imply.

For the animation itself I use the platform's `android.R.anim.slide_in_left`, loaded with `AnimationUtils.loadAnimation`. That keeps the work inside this file and the Android SDK. No new resource has to be added to the app module, and `R.anim` does not need to contain anything specific. I load it with the bound view's own context rather than `parentContext`. The item view always has a live context while it is being bound. The context handed to the constructor comes from a fragment and could outlive its host, so the view's context is the safer choice. I leave `parentContext` as it is, because other code may rely on it.

Two small public controls come with it. The first is `setAnimationsEnabled(boolean)`, which defaults to true, so a screen that finds the motion distracting can switch it off. The second is `resetAnimations()`, which puts `lastPosition` back to -1. The header comment says the adapter holds the caller's list by reference and the caller does the refresh after changing it. If the caller refills the list with a different month set and calls notifyDataSetChanged, the old counter would still be high. Low positions would then come back silently. Resetting lets the new contents slide in like a first load. I keep the counter moving even while animations are disabled. Otherwise, turning them back on mid-scroll would make every already-seen card slide in again on its next rebind.

Recycling needs one more thing. A card that scrolls off screen while its slide is still running can be reattached later with its animation still in progress, which shows up as a jump. I override `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's item view after calling super. That keeps reused views clean and does not touch data or clicks.

Here is a worked example with a list of twelve months where six cards fit on screen. Under the current lines, positions 0 to 5 bind and appear instantly, and `lastPosition` is still -1. Under the new lines, the same six binds each start a slide-in, and `lastPosition` ends at 5. Scrolling so that position 6 binds compares 6 > 5, which is true, so card 6 slides in and the counter becomes 6. Scrolling back up rebinds position 0, and 0 > 6 is false, so it appears without animation. If the caller then empties the list, adds three new months, calls `resetAnimations()` and refreshes, positions 0 to 2 all slide in again because each exceeds -1.

Nothing about the data path changes. The month name still goes into the view found as courtName and the count into count. The click listener still reports the position captured at bind time, and only when `mItemClickListener` is non-null. `getItemCount` still returns the list size. The constructor signature is untouched, so the month fragment keeps creating the adapter with its context, its list and its anonymous listener exactly as it does now, and it gets animated cards by default. The one behaviour a caller notices is the slide-in itself. The header comment has to mention that bind now also animates first-time positions and that callers can reset this after replacing the data.

A test should pin down a few cases. The first bind of increasing positions starts an animation on each item view. A bind at a position at or below the highest one seen does not. With animations disabled, no animation starts, but the counter still advances, so re-enabling does not animate already-seen positions. After `resetAnimations()`, position 0 animates again. Detaching a holder should leave its item view with no animation attached.

@@ -2,9 +2,11 @@
  * Shows judgement counts grouped by month as grid cards, one card per entry in the list given to
  * the constructor, and reports card clicks to an optional listener. RecyclerView calls
  * onCreateViewHolder to inflate grid_item_judgement and cache its views in a ViewHolder, then
- * onBindViewHolder to fill in the month name and count for a position. getItemCount reads the size
+ * onBindViewHolder to fill in the month name and count for a position, sliding each card in the
+ * first time its position is shown unless animations are turned off. getItemCount reads the size
  * of that same list. The adapter keeps the caller's list by reference, so the caller owns any
- * change to it and the refresh that must follow.
+ * change to it and the refresh that must follow; after replacing the contents the caller can
+ * reset the animations so the new cards slide in again.
  */
 package com.ralbero.causelist.adapter.judegment_adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.ralbero.causelist.R;
@@ -27,6 +31,7 @@
     Context parentContext;
     final List<JudgementsbymonthApi.Judgementsbymonth> judgement;
     private int lastPosition = -1;
+    private boolean animationsEnabled = true;
     OnItemClickListener mItemClickListener;
 
     public JudgementByMonthAdapter(Context context, List<JudgementsbymonthApi.Judgementsbymonth> judgement, OnItemClickListener mItemClickListener) {
@@ -48,6 +53,7 @@
         // shared with the year adapter.
         holder.judgementedMonth.setText(judgement.get(position).getMonthname());
         holder.judgementCount.setText(judgement.get(position).getCount());
+        setAnimation(holder.itemView, position);
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +64,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the slide-in animation for newly shown cards on or off. It is on by default.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Lets every card animate again the next time it is bound, for example after the caller has
+     * replaced the contents of the list and refreshed the adapter.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
+    }
+
+    private void setAnimation(View view, int position) {
+        // Only positions the user has not seen yet slide in; scrolling back shows cards as they are.
+        if (position > lastPosition) {
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.slide_in_left);
+                view.startAnimation(animation);
+            }
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
